The GetWallet test checks that the downloaded files match the server's copies byte for byte. It never checks that the agent can use them. An agent whose trust root is the downloaded local certificate should be able to verify the server over HTTPS with the other tools. The downloaded internet certificate, used as the trust root, should not. This pins down that the download produces a usable trust setup.

Today the download test runs GetWallet with a trust root that is the path where the local certificate is about to be written. It then compares each downloaded file with the server's copy and checks the shape of the commKey line in repoconn.ora. It stops there. The properties file it writes names that downloaded certificate as emdRootCertLoc, but once the file exists only the otherhost GetWallet run is given it, and that run's assertion concerns the missing wallet, not trust. The trust cases in the other tests all start from caPem or otherCaPem, never from what the agent fetched.

The gap is the agent's real flow. It downloads its wallet and certificates, and from then on its tools verify the console against what it downloaded. A byte comparison shows the files arrived intact. It does not show that the properties GetWallet was run with now give working trust.

The simplest approach keeps the properties array from the GetWallet run in a local variable. After the existing assertions, the same array goes to CheckURLAvailability and AuthRepUrl against the server's HTTPS port. I reuse that array rather than build a new one from caPem, because the whole point is that the root path is the file GetWallet wrote. I keep the checks inside this test rather than in a separate method. JUnit 4 gives no ordering between methods, so a later method could not rely on this download having happened. Giving a separate method its own download would just repeat the first half of this test.

For the positive side, CheckURLAvailability is asked for the local certificate under em/wallets/agent.localhost on the HTTPS port. That is the same URL the availability test already expects to be up when trusting caPem. The expected status is 0. AuthRepUrl with -authConn on the HTTPS root should exit 0 and print caDN followed by a newline, as it does with caPem. The downloaded local certificate is a byte-for-byte copy of caPem, so the output should be identical.

For the negative side, the downloaded b64InternetCertificate.txt is a copy of otherCaPem. I build fresh properties in a new folder with that file as the root. This keeps internetCertLoc pointing at a missing file, exactly as in the existing untrusted cases. With that root, CheckURLAvailability should give 1, and AuthRepUrl should give status 1 and print "null\n".

Nothing else needs to change. The wrong-password run still uses its own folder. The otherhost run still passes trust, which now exists on disk; the tool fails for lack of a wallet for that host, not because of trust, so it should still exit 1. None of the existing assertions are loosened.

@@ -184,7 +184,8 @@
       // The trust root is the path GetWallet writes the downloaded local certificate to, so the
       // file does not exist yet when the tool starts.
       File trust = new File(dest, "b64LocalCertificate.txt");
-      Result r = SecTestSupport.run(agentProps(dest, "localhost", oms.httpPort(), trust), null, cls, "-pwd", INSTALL_PWD);
+      String[] props = agentProps(dest, "localhost", oms.httpPort(), trust);
+      Result r = SecTestSupport.run(props, null, cls, "-pwd", INSTALL_PWD);
       assertEquals(r.toString(), 0, r.status);
       // Every downloaded file must equal the server's copy byte for byte.
       for (String name : new String[] { "ewallet.p12", "b64LocalCertificate.txt", "b64InternetCertificate.txt" })
@@ -194,6 +195,25 @@
       // commKey holds a cypher that decyphers to 32 lower-case hex digits, the shape getMD5Str
       // returns.
       assertTrue(new Obfuscate().decypher(line.substring("commKey=".length())).matches("[0-9a-f]{32}"));
+
+      // The same properties, whose trust root is now the downloaded local certificate, let the
+      // agent's other tools verify the server: the HTTPS check is up and AuthRepUrl names the
+      // first CA.
+      String base = "https://localhost:" + oms.httpsPort();
+      String served = base + "/em/wallets/agent.localhost/b64LocalCertificate.txt";
+      Result check = SecTestSupport.run(props, null, "oracle.sysman.eml.sec.emd.CheckURLAvailability", served);
+      assertEquals(check.toString(), 0, check.status);
+      Result dn = SecTestSupport.run(props, null, "oracle.sysman.eml.sec.emd.AuthRepUrl", "-authConn", base + "/");
+      assertEquals(dn.toString(), 0, dn.status);
+      assertEquals(caDN + "\n", dn.out);
+      // The downloaded internet certificate is the second CA, so as the trust root it refuses
+      // the server.
+      String[] internet = agentProps(tmp.newFolder(), "localhost", oms.httpPort(), new File(dest, "b64InternetCertificate.txt"));
+      Result refused = SecTestSupport.run(internet, null, "oracle.sysman.eml.sec.emd.CheckURLAvailability", served);
+      assertEquals(refused.toString(), 1, refused.status);
+      Result noDn = SecTestSupport.run(internet, null, "oracle.sysman.eml.sec.emd.AuthRepUrl", "-authConn", base + "/");
+      assertEquals(noDn.toString(), 1, noDn.status);
+      assertEquals("null\n", noDn.out);
 
       File wrongDest = tmp.newFolder("wrong");
       // Only the password differs from the first run.
